Profile questionnaire: the selection on a step can end up wrong or empty. In a single-choice question, tapping a selected OTHER to undo it submits an empty answer and moves on, and the typed text is not really discarded. Picking another option after OTHER leaves the step treating OTHER as still chosen, and rebuilding the step's view brings back replaced answers. A multi-select question also offers continue before anything is chosen. Undoing OTHER should keep the user on the question with its text gone, continue should appear only when there is something to submit, and a rebuilt step should show the current choice.

The state of one questionnaire step is spread over several things that have to agree: the `selectedCodes` set, the `hasOtherOption` flag, the `otherText` string, the text inside the OTHER field, and the visibility of `tvContinue`. Today each branch of the row click listener updates its own subset of these by hand, and `onViewCreated` updates them in yet another way. The faults all come from a branch that forgets one of them or handles them in the wrong order.

The clearest fault is in single choice. When OTHER is on and the user taps it again, the listener clears `selectedCodes`, sets `hasOtherOption` to false, repaints, and then calls `submitAnswer()`. The comment there says so plainly: it submits an empty list. A tap that means "I did not want this one" is therefore taken as a finished answer with nothing in it. An empty answer is not something the user chose, and the step should simply wait for another pick.

The same branch also fails to discard the typed text. It sets `otherText` to an empty string and only then calls `updateOptionStates()`. That function's KDoc says that when it hides the field, it first stores the trimmed typed text in `otherText`. The reset is therefore overwritten a moment later by the very text it was meant to drop.

Suppose the user turns OTHER on, types " gardening " and taps OTHER again. Under the present lines `selectedCodes` is empty, `otherText` goes to empty and then back to "gardening", and an empty list is submitted. Under the new lines the field is emptied first, so the store that happens on hiding yields an empty string. Nothing is submitted, the continue button disappears, and the user is still on the question.

Swapping the two statements, so that the reset comes after the repaint, is tempting but not enough. The field would keep its own text while hidden, and turning OTHER on again only restores a saved `otherText`; it has no reason to blank the field when nothing is saved. The old words would be visible again. Clearing the field itself through `otherInput?.text?.clear()` before the repaint removes both copies, and I still reset `otherText` explicitly so that the intent does not depend on what the repaint does.

The next fault is the ordinary single-choice pick. That branch replaces the set with the clicked code and submits, but it leaves `hasOtherOption` as it was and does not repaint. If OTHER was on beforehand, the set says one thing and the flag another. Should the same fragment instance be displayed again, the flag makes the OTHER field and the continue button visible although OTHER is not in the set. Tapping OTHER then takes the "turn it off" path instead of selecting it.

`onViewCreated` adds to this. It calls `selectedCodes.addAll(preselectedCodes)` every time the view is built, and it only ever raises `hasOtherOption`, never lowers it. Take a single-choice step whose argument holds OTHER, where the user then picks an option with code A. If the view of that instance is rebuilt, the present lines turn {A} into {A, OTHER} and set the flag to true, so two rows are checked in a question that allows one. With the new lines the set stays {A} and the flag is false.

Whether that rebuild happens in practice depends on how the host swaps steps. `ProfileQuestionnaireActivity` constructs the fragment with its no-argument constructor, but whether it keeps earlier instances on a back stack still has to be checked. I want the fragment to be right in either case, because it keeps its selection in fields that outlive the view. Multi-select has the same weakness: a preselected code that the user has unticked would come back after a rebuild.

To solve this I apply the preselected codes once per instance, guarded by a private boolean, and then always derive `hasOtherOption` from the set. Checking whether `selectedCodes` is empty instead of using a boolean would be shorter, but it would be wrong. A user who has just deselected everything also has an empty set, and a rebuild would then restore the answers they removed. Replacing the set with the arguments on every build would be worse still, because it would throw away the current choice.

The last fault concerns the continue button on multi-select questions. The click listener already shows it only while something is selected, but the initial visibility is `multiSelect || hasOtherOption`, which is true for LIFE_FOCUS even with no selection. A fresh LIFE_FOCUS step therefore starts with the button visible, yet ticking one option and unticking it again hides the button. With the new lines it starts hidden, appears on the first tick and hides again when the last tick goes. If codes are preselected, it is visible from the start, as it is now.

For the structure, I move the click logic out of the inflation loop into a private function that first changes `selectedCodes` and, when OTHER is undone in single choice, clears its text. A second private function then sets the flag from the set, repaints the rows and updates the button. A third holds the visibility rule, so that `onViewCreated` can use it too. Patching each branch in place would also work, but it would leave four branches that each have to remember every part of the state, which is how they come to disagree. I considered turning `hasOtherOption` into a computed property, but it is a public `var`, and other code may assign it, so it stays as it is and is merely kept in step.

Some behaviour needs to stay put. An ordinary single-choice pick still submits immediately, and turning OTHER on still waits for the continue button. Turning OTHER off in a multi-select question still hides the field without emptying it, so a draft survives an accidental tap there; the reset is written only for single choice. `submitAnswer()` stays public with the same signature, because `QuestionnaireClickListener` calls it.

Two visible differences follow. An ordinary pick now repaints the rows before it submits, so the chosen row is marked, and any open OTHER field closes while the step changes. This costs one pass over a few rows. The other is that a question can no longer be passed by undoing OTHER or by pressing continue on an untouched multi-select step. That is the intended outcome, since both paths only produce an empty answer. The comments that describe the old button rule and the empty submission have to change as well.

A test should pin down the transitions and not only the end states. In single choice, OTHER on, text typed and OTHER off must leave an empty set, an empty field, a hidden continue button and no submission, and turning OTHER on again must show a blank field. Picking A after OTHER must submit exactly [A] with `hasOtherOption` false. Rebuilding the view after that pick, with OTHER in the arguments, must still give {A}. For LIFE_FOCUS, the button should be hidden with no preselected codes, visible after one tick and hidden again after the untick.

@@ -4,7 +4,8 @@
  * from ProfileViewModel, and each row's click changes the shared selectedCodes set;
  * updateOptionStates then repaints every row from that set, and the OTHER row shows a text field.
  * A single-choice pick submits at once, while multi-select answers and OTHER show the continue
- * button instead. submitAnswer writes the answer into the host ProfileQuestionnaireActivity and
+ * button instead, which stays hidden as long as there is nothing to submit. submitAnswer writes
+ * the answer into the host ProfileQuestionnaireActivity and
  * asks its view model to save it, may rebuild the remaining steps after the career question, and
  * then shows the next step or returns all answers.
  */
@@ -35,9 +36,9 @@
     var otherInput: AppCompatEditText? = null // 其他选项输入框
     val selectedCodes = mutableSetOf<String>() // 已选中的选项Code集合
     /**
-     * In this file it is written when updateOptionStates hides the OTHER field and cleared when
-     * OTHER is turned off in single-choice mode; submitAnswer shows it in place of the OTHER code
-     * when it is not empty.
+     * In this file it is written when updateOptionStates hides the OTHER field and cleared,
+     * together with the text in the field, when OTHER is turned off in single-choice mode;
+     * submitAnswer shows it in place of the OTHER code when it is not empty.
      */
     var otherText = "" // 其他选项文本
     /**
@@ -45,6 +46,11 @@
      * position, since rows are added in this list's order.
      */
     private var options: List<ProfileOption> = emptyList()
+    /**
+     * Set once the preselected codes from the arguments are in selectedCodes. An empty set cannot
+     * tell this, because the user may have deselected everything.
+     */
+    private var preselectionApplied = false
 
     override fun getViewBinding() = FragmentProfileQuestionnaireBinding.inflate(layoutInflater)
 
@@ -59,13 +65,15 @@
             // whether a click toggles a code or replaces the selection.
             multiSelect = questionCode == "LIFE_FOCUS"
 
-            // Adding to the set, rather than replacing it, keeps codes this instance already
-            // holds; a code found in both appears only once.
-            selectedCodes.addAll(preselectedCodes)
+            // The arguments only give the starting selection. When the view of this instance is
+            // built again, selectedCodes already holds the user's current choice, and adding the
+            // old codes once more would bring back answers that were replaced or deselected.
+            if (!preselectionApplied) {
+                selectedCodes.addAll(preselectedCodes)
+                preselectionApplied = true
+            }
             // 检查是否已经有选中的其他选项
-            if (selectedCodes.contains("OTHER")) {
-                hasOtherOption = true
-            }
+            hasOtherOption = selectedCodes.contains("OTHER")
 
             // 进度
             binding.pbStorage.progress = progress
@@ -97,10 +105,8 @@
             val btnText = if (isLastStep) "完成" else getString(R.string.continue_)
             binding.tvContinue.text = btnText
             binding.tvContinue.setOnClickListener(QuestionnaireClickListener(this, 1))
-            // Single-choice questions start with continue hidden because an ordinary pick submits
-            // straight away; it shows from the start only for multi-select or when OTHER is
-            // already chosen.
-            binding.tvContinue.visibility = if (multiSelect || hasOtherOption) View.VISIBLE else View.GONE
+            // Continue shows from the start only when the restored selection can be submitted.
+            updateContinueVisibility()
 
             options = ProfileViewModel.getOptionsForCode(questionCode)
 
@@ -157,65 +163,71 @@
                     etOtherInput.visibility = View.GONE
                 }
 
-                optionView.setOnClickListener {
-                    val clickedOption = option
-
-                    // Multi-select toggles the clicked code and never submits here; continue shows
-                    // while at least one code is chosen. For example, clicking A and then B gives
-                    // {A, B}, and clicking A again leaves {B}.
-                    if (multiSelect) {
-                        if (selectedCodes.contains(clickedOption.code)) {
-                            selectedCodes.remove(clickedOption.code)
-                            if (clickedOption.code == "OTHER") {
-                                hasOtherOption = false
-                            }
-                        } else {
-                            selectedCodes.add(clickedOption.code)
-                            if (clickedOption.code == "OTHER") {
-                                hasOtherOption = true
-                            }
-                        }
-                        updateOptionStates()
-
-                        val hasFirstSelection = selectedCodes.isNotEmpty()
-                        val shouldShowContinue = hasFirstSelection || hasOtherOption
-                        binding.tvContinue.visibility = if (shouldShowContinue) View.VISIBLE else View.GONE
-                    } else {
-                        // In single choice, clicking OTHER while it is on clears every selection
-                        // and submits an empty list; clicking it while it is off selects only
-                        // OTHER and shows continue so text can be typed first.
-                        if (clickedOption.code == "OTHER") {
-                            if (hasOtherOption) {
-                                selectedCodes.clear()
-                                hasOtherOption = false
-                                options.forEach { opt ->
-                                    if (opt.code == "OTHER") {
-                                        otherText = ""
-                                    }
-                                }
-                                updateOptionStates()
-                                submitAnswer()
-                            } else {
-                                selectedCodes.clear()
-                                selectedCodes.add("OTHER")
-                                hasOtherOption = true
-                                updateOptionStates()
-                                // 不开启提交，让用户输入后再提交
-                                binding.tvContinue.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // Any option other than OTHER replaces the selection with its own code
-                            // and submits right away.
-                            selectedCodes.clear()
-                            selectedCodes.add(clickedOption.code)
-                            submitAnswer()
-                        }
-                    }
-                }
+                optionView.setOnClickListener { handleOptionClick(option) }
 
                 binding.llOptions.addView(optionView)
             }
         }
+    }
+
+    /**
+     * Applies a click on an option row to selectedCodes and brings the rest of the step in line
+     * with it. Only an ordinary single-choice pick submits from here.
+     */
+    private fun handleOptionClick(option: ProfileOption) {
+        val wasSelected = selectedCodes.contains(option.code)
+
+        // Multi-select toggles the clicked code and never submits here. For example, clicking A
+        // and then B gives {A, B}, and clicking A again leaves {B}.
+        if (multiSelect) {
+            if (wasSelected) {
+                selectedCodes.remove(option.code)
+            } else {
+                selectedCodes.add(option.code)
+            }
+            refreshSelection()
+            return
+        }
+
+        // In single choice every click starts from an empty selection.
+        selectedCodes.clear()
+        if (option.code == "OTHER") {
+            if (wasSelected) {
+                // Turning OTHER off only undoes the choice, so nothing is submitted. The field is
+                // emptied before it is hidden, because hiding it saves its text in otherText.
+                otherInput?.text?.clear()
+                otherText = ""
+            } else {
+                // 不开启提交，让用户输入后再提交
+                selectedCodes.add(option.code)
+            }
+            refreshSelection()
+        } else {
+            // Any option other than OTHER replaces the selection with its own code and submits
+            // right away.
+            selectedCodes.add(option.code)
+            refreshSelection()
+            submitAnswer()
+        }
+    }
+
+    /**
+     * Derives everything that depends on selectedCodes after it has changed: the OTHER flag, the
+     * option rows and the continue button.
+     */
+    private fun refreshSelection() {
+        hasOtherOption = selectedCodes.contains("OTHER")
+        updateOptionStates()
+        updateContinueVisibility()
+    }
+
+    /**
+     * Shows continue only when there is an answer that waits for it: at least one code in
+     * multi-select, or OTHER in single choice, where an ordinary pick submits by itself.
+     */
+    private fun updateContinueVisibility() {
+        val canContinue = if (multiSelect) selectedCodes.isNotEmpty() else hasOtherOption
+        binding.tvContinue.visibility = if (canContinue) View.VISIBLE else View.GONE
     }
 
     /**
